The user bean carries its state as server strings: sex as "1"/"2", and the real-name ID and student card states as "0", "1", "-1" or something else. Every screen that shows or gates on these has to repeat the literals. Because cert is null until a card is submitted, callers must also null-check it before reading a state. The bean should offer one typed, null-safe reading of the verification states and of sex. The stored fields and the existing string getters must stay exactly as they are, since saved data and the update request depend on them.

The class is a plain holder for what the server sends. Its javadoc spells out the encodings: sex is "1" for male and "2" for female, and cert is null until a card has been submitted. The nested CertBean keeps id_state and stu_state as strings, where "0" means pending, "1" certified and "-1" rejected, and anything else means not submitted. The getters getId_state and getStu_state already turn a missing value into "", so a caller never meets null from them. That is where the help stops. Each caller still has to know the magic codes and compare strings against them.

The weak spot is that knowledge of the encoding is spread across the callers. The authentication screen takes a CertBean and decides what to show. The home screen keeps a CertBean around too. The user screen writes sex back as "1" or "2", picked from a dialog index. Each of these probably carries its own copy of "0", "1", "-1". A typo in one of them fails silently, and the "anything else means not submitted" rule lives only in a comment. A second gap sits one level up. Because cert itself can be null, reading a state from a user who never submitted a card means checking getCert() first, or the caller gets a NullPointerException.

I want the bean to own the interpretation. CertBean gets a small enum, State, with PENDING, CERTIFIED, REJECTED and NOT_SUBMITTED. A static State.of maps the server string to it. Exactly "0", "1" and "-1" map to the first three. Null and every other value fall through to NOT_SUBMITTED, which is the rule the javadoc already states. CertBean then exposes getIdCertState and getStuCertState, which feed the raw fields through State.of. UserInfo gets getIdState and getStuState, which return NOT_SUBMITTED when cert is null and otherwise delegate. A caller can then switch on user.getIdState() without a null check.

The existing members stay untouched. getId_state, getStu_state and getId_reason keep returning strings with the "" fallback. The public fields keep their names and types. The test that sets user.cert.id_state = "1" directly keeps working. The presenter that sends getSex() and the other string getters to the server still sends the same values. I deliberately do not replace the String fields with enum-typed fields, though the new enum might suggest it. The bean is probably stored and restored through Remember with a field-based JSON mapper, and the server sends strings. An enum field would change the stored format and break deserialisation of a code nobody expected. The new members are a static enum, static constants and methods. With field-based serialisation none of them adds a key to the stored JSON. That assumption about the mapper still has to be checked.

I also considered making State carry its own code string and looking it up by iterating values(). But NOT_SUBMITTED has no single code; it is "anything else". An explicit chain of equals checks in State.of says exactly what the comment says, and it cannot accidentally match a sentinel. Writing each comparison as "0".equals(code) also handles null without a guard.

For sex, the same idea applies on a smaller scale. UserInfo gains SEX_MALE and SEX_FEMALE as public static final constants holding "1" and "2", plus isMale and isFemale that compare sex against them. The user screen can later write userInfo.setSex(... ? SEX_MALE : SEX_FEMALE) instead of bare literals. For now setSex stays as it is, and the values it stores are unchanged. A null or unexpected sex makes both isMale and isFemale false, which is the honest answer.

One more helper is worth adding, because id_reason only means something for a rejected card. getIdRejectReason returns getId_reason() when getIdCertState() is REJECTED, and "" in every other state. A screen can then show a rejection message without first checking the state and without leaking a stale reason left over from an earlier rejection.

Some examples. Take a user whose cert is null. Today getCert() returns null, and getCert().getId_state() throws. With the change, getIdState() returns NOT_SUBMITTED and getStuState() does the same. Take the authentication test's user, with id_state "1" and stu_state never set. Today getId_state() gives "1" and getStu_state() gives "". With the change, getIdCertState() gives CERTIFIED, getStuCertState() gives NOT_SUBMITTED, and the string getters still give "1" and "". For id_state "-1" with id_reason "blurry", getIdRejectReason() gives "blurry". If the state were "0" with the same reason, it would give "".

Edge cases follow from the exact matching. A state of "2", " 1" or "01" is not one of the three codes, so it reads as NOT_SUBMITTED. That matches the documented "anything else" rule, though a server sending padded values would surprise callers. Leaving an empty state as NOT_SUBMITTED mirrors how getId_state already reports it as "". I do not trim, because the existing getters do not trim either, and the two views should agree.

Both javadocs need updating. The class comment should mention the sex constants and helpers, and say that a null cert reads as NOT_SUBMITTED through the new accessors. The CertBean comment should point to the typed getters. The existing sentence about a missing state reading as "" stays true for the string getters, so it remains.

A test should pin down the mapping of State.of for "0", "1", "-1", null and an unknown code. It should check that getIdState and getStuState return NOT_SUBMITTED on a UserInfo with no cert. It should check that getIdRejectReason is empty unless the state is REJECTED, and that isMale and isFemale are both false for a null sex. It should also confirm that getId_state() and getStu_state() still return the raw string or "".

@@ -1,10 +1,15 @@
 package com.solvovan.sgj.bean;
 
 /**
- * The signed-in user as the server sends it. sex is "1" for male, "2" for female; avatar may be a
- * path relative to the API host (see CommonUtils.getUrl). cert is null until a card was submitted.
+ * The signed-in user as the server sends it. sex is "1" for male, "2" for female (SEX_MALE and
+ * SEX_FEMALE; isMale and isFemale test it); avatar may be a path relative to the API host (see
+ * CommonUtils.getUrl). cert is null until a card was submitted; getIdState and getStuState read a
+ * missing cert as CertBean.State.NOT_SUBMITTED, so callers need not check it for null.
  */
 public class UserInfo {
+    public static final String SEX_MALE = "1";
+    public static final String SEX_FEMALE = "2";
+
     public String name;
     public String nickname;
     public String phone;
@@ -42,6 +47,14 @@
         this.sex = sex;
     }
 
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -62,6 +75,20 @@
         return cert;
     }
 
+    /**
+     * Verification state of the ID card; NOT_SUBMITTED while cert is null.
+     */
+    public CertBean.State getIdState() {
+        return cert == null ? CertBean.State.NOT_SUBMITTED : cert.getIdCertState();
+    }
+
+    /**
+     * Verification state of the student card; NOT_SUBMITTED while cert is null.
+     */
+    public CertBean.State getStuState() {
+        return cert == null ? CertBean.State.NOT_SUBMITTED : cert.getStuCertState();
+    }
+
     @Override
     public String toString() {
         return "UserInfo{phone=" + phone + ", nickname=" + nickname + ", name=" + name + "}";
@@ -70,9 +97,30 @@
     /**
      * Real-name verification. States are strings: "0" pending, "1" certified, "-1" rejected (reason
      * in id_reason), anything else not submitted. A missing state reads as "" so that callers
-     * comparing or switching on it never meet null.
+     * comparing or switching on it never meet null. getIdCertState and getStuCertState give the
+     * same states as a State, with anything unknown or missing read as NOT_SUBMITTED.
      */
     public static class CertBean {
+        public enum State {
+            PENDING, CERTIFIED, REJECTED, NOT_SUBMITTED;
+
+            /**
+             * Reads a state string as the server sends it; null and unknown codes are NOT_SUBMITTED.
+             */
+            public static State of(String code) {
+                if ("0".equals(code)) {
+                    return PENDING;
+                }
+                if ("1".equals(code)) {
+                    return CERTIFIED;
+                }
+                if ("-1".equals(code)) {
+                    return REJECTED;
+                }
+                return NOT_SUBMITTED;
+            }
+        }
+
         public String id_card;
         public String stu_card;
         public String id_state;
@@ -99,6 +147,21 @@
             return id_reason == null ? "" : id_reason;
         }
 
+        public State getIdCertState() {
+            return State.of(id_state);
+        }
+
+        public State getStuCertState() {
+            return State.of(stu_state);
+        }
+
+        /**
+         * The reason the ID card was rejected, or "" while it is in any other state.
+         */
+        public String getIdRejectReason() {
+            return getIdCertState() == State.REJECTED ? getId_reason() : "";
+        }
+
         @Override
         public String toString() {
             return "CertBean{id_state=" + id_state + ", stu_state=" + stu_state + "}";
